While the current visibility flags for a friend are still loading, the six switches on the information settings screen already respond to taps. A toggle made then is never saved, and the reply silently overwrites it, so the user's choice is lost. The switches should stay locked until the load has finished, whether it succeeds or fails, and then become editable.

When the friend uid is not the empty string, initData calls loadVisibility, and the shared checkListener is attached only later, in attachSwitchListeners. Both onSuccess and onError call that method. Until then the switches have no listener but are still enabled. A tap during the request changes the switch on screen, but saveVisibility never runs. When the reply arrives, onSuccess calls setChecked with the server value and the change is gone. Suppose the user checks dontShowMeSwitch before the reply comes and the reply has fsee "1". Today the switch flips back to unchecked and nothing is posted. After this change the switch is disabled while the request is in flight, so the tap does nothing. The reply leaves it unchecked, and the switch becomes enabled when the listeners are attached.

I could attach the listener in initData before the load. But then the setChecked calls in onSuccess would fire the listener and post every flag straight back to the server, one saveVisibility per switch. The current order exists to avoid that. I could also queue early toggles and replay them after the reply, but that is far more than the screen needs. Disabling the controls keeps the order as it is and shows the user the data is not ready yet. So I am adding a small helper that enables or disables all six switches. initData calls it with false just before loadVisibility. attachSwitchListeners calls it with true once the listeners are attached, so both reply paths unlock the screen in the one place where it becomes safe to edit.

Edge cases. When friendUid is the empty string, no load happens and the switches are never disabled, which is the same as today. The listeners are not attached in that case either, and I leave that alone. A null uid still loads, so it gets the lock and unlock like any other. In onSuccess, a null json attaches nothing. With this change the switches then stay disabled instead of looking editable while doing nothing, which seems the more honest result. setEnabled comes from View, so SwitchButton should have it. The switches are probably assigned in initViews before initData runs, because initData already relies on the activity being laid out. I still need to check the call order in BaseFragmentActivity.

The comment on onError says the switches "stay editable from their layout state", which becomes wrong, so I am rewording it to say they become editable. The comment on attachSwitchListeners also needs to mention that it unlocks the switches. Nothing else changes. The save parameters, opType values, the callback built for InformationPrivacyCheckListener's saveVisibility calls, and the inverse "0" mapping in onSuccess stay as they are.

A test should check three things. After initData with a non-empty uid, all six switches report isEnabled false. After onSuccess with a data object, or after onError, all six are enabled and carry the listener. With an empty uid, the switches remain enabled.

@@ -90,8 +90,21 @@
     }
 
 	/**
+	 * Locks or unlocks all six switches; they are locked while the load is pending so that no
+	 * toggle is made before a listener exists to save it.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		dontShowMeSwitch.setEnabled(enabled);
+		dontShowMeToFriendSwitch.setEnabled(enabled);
+		dontShowTaSwitch.setEnabled(enabled);
+		dontShowTaToFriendSwitch.setEnabled(enabled);
+		dontLetSeeSwitch.setEnabled(enabled);
+		dontLetFriendSeeSwitch.setEnabled(enabled);
+	}
+
+	/**
 	 * All six switches share the single checkListener built in initData; both reply paths call
-	 * this, once per load reply.
+	 * this, once per load reply, and it unlocks the switches once the listener is in place.
 	 */
 	private void attachSwitchListeners() {
 		dontShowMeSwitch.setOnCheckedChangeListener(checkListener);
@@ -100,10 +113,12 @@
 		dontShowTaToFriendSwitch.setOnCheckedChangeListener(checkListener);
 		dontLetSeeSwitch.setOnCheckedChangeListener(checkListener);
 		dontLetFriendSeeSwitch.setOnCheckedChangeListener(checkListener);
-	}
-    /**
-     * A failed load still attaches the listeners, so the switches stay editable from their layout
-     * state. A transport error is only logged, while a server error message is shown as a toast.
+		setSwitchesEnabled(true);
+	}
+    /**
+     * A failed load still attaches the listeners, so the switches become editable from their
+     * layout state. A transport error is only logged, while a server error message is shown as a
+     * toast.
      */
     @Override
     public void onError(VolleyError error, int errorno, String errormsg) {
@@ -187,6 +202,9 @@
 		// Only an empty-string uid skips the load; a null one from a missing extra does not,
 		// because TextUtils.equals does not treat null as equal to "".
 		if (!TextUtils.equals("", friendUid)) {
+		    // Keep the switches locked until a reply attaches the listener, so no toggle made
+		    // during the load is lost unsaved when the reply sets them.
+		    setSwitchesEnabled(false);
 		    loadVisibility();
 		}
 	}
